An XA resource that customises only its reset or another lifecycle hook cannot learn the login timeout the connection was reset with, because the default discards it. Keep the timeout from the latest reset available to subclasses, so they can honour it when reaching the server.

The default resetOnMode accepts a loginTimeout and drops it: the body only calls reset(), which takes no arguments. A subclass that overrides reset() therefore has no way to know which timeout applies. Its only recourse is to override resetOnMode as well and store the number itself, which every such subclass would have to repeat. The value arrives in the base class, so the base class is the natural place to keep it.

I considered giving reset() a parameter, but existing overrides would no longer match the hook being called. Recording the value in resetOnMode and exposing it through a protected getLoginTimeout() leaves both signatures alone. The field stays private, unlike currentMode, because subclasses need to read the timeout but have no reason to change it behind the back of resetOnMode. The assignment has to come before reset(), otherwise an override of reset() would see the value from the previous call.

With resetOnMode(30), the present default calls reset() and the 30 is lost. With the new lines, getLoginTimeout() already returns 30 while reset() runs, and still does afterwards. The pooled connection calls resetOnMode(0) and separately calls initialize() and shutdown(), so on that path the getter gives 0, the same as before any reset. I store the number exactly as passed and do not interpret it, since what zero or a negative value means is for the subclass to decide. If reset() throws, the new value remains recorded, which is right because it describes the latest attempt.

An override of resetOnMode that does not call super bypasses the recording, so the getter's comment should say so. The comment claiming that the default ignores loginTimeout also becomes false and needs rewording. A test with a small subclass should pin down that the getter is 0 initially, that reset() sees 30 during resetOnMode(30), and that a following resetOnMode(0) brings it back to 0.

@@ -27,10 +27,15 @@
    */
   protected int currentMode = MODE_TWO;
 
+  // the login timeout passed to the latest resetOnMode, 0 before the first one:
+  private int loginTimeout = 0;
+
   /**
-   * The default ignores loginTimeout and just resets.
+   * The default records loginTimeout for getLoginTimeout and then resets. The new value can
+   * already be read while reset runs.
    */
   protected void resetOnMode(int loginTimeout) throws java.sql.SQLException {
+    this.loginTimeout = loginTimeout;
     reset();
   }
   protected void reset() throws java.sql.SQLException {
@@ -45,6 +50,14 @@
   }
   protected void shutdown() throws java.sql.SQLException {
   // default implementation does nothing:
+  }
+
+  /**
+   * Returns the login timeout of the latest resetOnMode call exactly as it was passed, or 0 if
+   * there was none. An override of resetOnMode must call super to keep this value current.
+   */
+  protected int getLoginTimeout() {
+    return loginTimeout;
   }
 
   protected boolean isReady() {
